The play record's log has no upper bound. Every event's log value, including the ones passed through stopPlay, is appended for as long as the record lives. A long or chatty session can therefore build a huge string that sits in memory and is later written out in full.

The log should keep only its most recent text, up to a sensible default size that a particular record type can change. When older text has been dropped, the log should say so visibly. Callers should also be able to ask whether this happened and how much was lost.

Today applyParams handles the "log" key with a bare log.append(keyValue.value). The comment above it already points out that successive values join into one string with no separator. Nothing ever shortens that StringBuilder. stopPlay runs the same parsing, so every event that carries a log value adds to it, and getLog returns the whole thing. Both record types put that text after "log:" in their string form through getLog. Whatever else they serialise probably goes through the same getter, so the unbounded text ends up wherever the record is reported.

The cause is simple: the record accumulates but has no notion of how much is enough. What I want is a tail-keeping buffer. Keep the newest characters up to a cap and discard from the front. For a play session the recent log is the interesting part, because it sits next to the stop or the timeout that finish records.

The code suggests a few other ways to do this. One is to stop accepting log values once the cap is reached. That keeps the start of the session and throws away the part closest to the failure, which is the wrong end. Another is to keep a list of entries and drop whole entries. But entries are joined with no separator, and getLog is expected to return exactly that concatenation, so the entry boundaries are not part of the output. I would be adding structure only to discard it. Trimming characters from the front of the existing StringBuilder fits the current representation and keeps the output format the same whenever the cap is not reached.

I route the "log" case through a new protected appendLog. It appends first and then measures the overflow against getMaxLogLength. Appending first means one oversized value is handled the same way as many small ones: only its tail survives. The cut equals the overflow. If the character at the cut is a low surrogate, I move the cut forward by one so a surrogate pair is never split into an unpaired half. The record then keeps one character fewer than the cap, which is harmless. The number of dropped characters accumulates in a private counter.

getMaxLogLength returns a public DEFAULT_MAX_LOG_LENGTH of 4096 characters. A subclass can override it if one kind of play needs more or less room. A value of zero or less means no cap. Then appendLog only appends, as the case does today. I make it a method rather than a field set in a constructor because the subclasses already override other hooks of this class.

Callers need to see the truncation. Otherwise a log that begins mid-sentence looks like a complete log. Once anything has been dropped, getLog returns LOG_TRUNCATED_MARK, which is "...", followed by the kept text. The returned string can then exceed the cap by the mark's three characters. I think that is fine, because the cap exists to bound memory and not to hit an exact length. isLogTruncated and getDroppedLogLength expose the same fact without parsing the text. When nothing has been dropped, getLog still returns log.toString() exactly as now, so the "log:" line in the subclasses' output does not change for normal sessions.

Here is an example with the default cap. Five events each carry a log value of 1000 characters. Today getLog returns all 5000 characters. After the change, the fifth append makes the length 5000, so the overflow is 904. The first 904 characters are deleted, 4096 remain, getDroppedLogLength reports 904, and getLog returns "..." plus those 4096 characters, 4099 in all. If the character at index 904 of the joined text is the low half of a surrogate pair, the cut becomes 905. Then 4095 characters remain and 905 are counted as dropped. A session with three log values of 200 characters reaches 600 characters, trips nothing, and returns the same 600 characters as it does now.

Null values keep their current behaviour. StringBuilder.append with a null String appends "null" both today and inside appendLog, so I do not special-case them. The errcode and devware cases, the error shares, and errsToJson are untouched. The cap is about the log alone.

The log field stays protected and keeps its type, so a subclass that appends to it directly still compiles. Such appends would bypass the cap. Both subclasses appear to read the log only through getLog, and I still have to check that neither writes to the field itself. The class comment and the file's opening comment both describe the log, so I extend them to mention the trimming. I also extend the comment in the "log" case, which would otherwise describe pure concatenation.

There is one ordering subtlety. getMaxLogLength is called during applyParams. If a subclass override read one of its own fields while the superclass constructor was still running, that field would not be set yet. That is probably not a concern, because params arrive through events after construction. Still, overrides should return a constant.

A test should pin down several things. A value under the cap leaves getLog identical to the raw concatenation and isLogTruncated false. Repeated values past the cap keep exactly the last getMaxLogLength characters, prefixed by the mark, with getDroppedLogLength equal to the overflow. A single value longer than the cap keeps its tail. A subclass returning zero keeps everything. A surrogate pair straddling the cut is dropped whole rather than split. stopPlay should also pass a log value and be shown to respect the same cap.

@@ -1,6 +1,7 @@
 /*
  * Builds a play record by overriding applyParams to pick firmware, log text and error codes out of
- * every event's key/values, and leaves toJson and isReady to subclasses. finish also keeps whether
+ * every event's key/values, and leaves toJson and isReady to subclasses. The log keeps only its
+ * newest characters up to a cap and is marked once older text is dropped. finish also keeps whether
  * the session timed out, and stopPlay is one more event that goes through the same parsing.
  * errsToJson turns the error shares into a JSON array of errcode and percent objects.
  */
@@ -17,13 +18,20 @@
 /**
  * A play statistic kept as a record: device firmware, error codes with the share of all errors
  * each one has, a text log, and whether the session ended by timeout. Keys matched ignoring case:
- * devware, errcode, log.
+ * devware, errcode, log. The log keeps only its most recent text, up to {@link #getMaxLogLength()}
+ * characters, so a long session cannot grow it without bound.
  */
 public abstract class StatsRecord extends PlayStats {
     protected String devWare = "";
     protected Map<Integer, Float> errors = new LinkedHashMap<>();
     protected boolean exception;
+    /** Default cap on the characters kept in the log; older text is dropped first. */
+    public static final int DEFAULT_MAX_LOG_LENGTH = 4096;
+    /** Put in front of the log text once older text has been dropped. */
+    public static final String LOG_TRUNCATED_MARK = "...";
+
     protected StringBuilder log = new StringBuilder();
+    private int droppedLogLength;
     protected boolean outOfTimeAction;
     protected int errTimes;
     private final Map<Integer, Integer> errCounts = new LinkedHashMap<>();
@@ -41,9 +49,9 @@
                     devWare = keyValue.value;
                     break;
                 // Log values are appended with no separator, so the values of successive events
-                // join into one string.
+                // join into one string; once it passes the cap the oldest characters go first.
                 case "log":
-                    log.append(keyValue.value);
+                    appendLog(keyValue.value);
                     break;
                 case "errcode":
                     int code;
@@ -78,6 +86,35 @@
         applyParams(keyValues);
     }
 
+    /**
+     * Appends one event's log text and drops the oldest characters beyond
+     * {@link #getMaxLogLength()}. A surrogate pair is never split at the cut.
+     */
+    protected void appendLog(String text) {
+        log.append(text);
+        int maxLength = getMaxLogLength();
+        if (maxLength <= 0) {
+            return;
+        }
+        int cut = log.length() - maxLength;
+        if (cut <= 0) {
+            return;
+        }
+        if (Character.isLowSurrogate(log.charAt(cut))) {
+            cut++;
+        }
+        log.delete(0, cut);
+        droppedLogLength += cut;
+    }
+
+    /**
+     * The most characters the log keeps. Subclasses may override it with a constant; zero or less
+     * keeps everything.
+     */
+    protected int getMaxLogLength() {
+        return DEFAULT_MAX_LOG_LENGTH;
+    }
+
     protected JSONArray errsToJson() {
         JSONArray array = new JSONArray();
         for (Map.Entry<Integer, Float> entry : errors.entrySet()) {
@@ -90,8 +127,24 @@
         return array;
     }
 
+    /**
+     * The kept log text, starting with {@link #LOG_TRUNCATED_MARK} when older text was dropped.
+     */
     public String getLog() {
+        if (droppedLogLength > 0) {
+            return LOG_TRUNCATED_MARK + log;
+        }
         return log.toString();
+    }
+
+    /** Whether older log text has been dropped to stay within the cap. */
+    public boolean isLogTruncated() {
+        return droppedLogLength > 0;
+    }
+
+    /** How many characters of log text have been dropped so far. */
+    public int getDroppedLogLength() {
+        return droppedLogLength;
     }
 
     /** A record is worth keeping once it names a camera and its play was started. */
